Right-clicking a Fluff behaves inconsistently depending on the exact value of FluffNeedsFood. With an empty or non-food hand at 0, the server asks the client to open two talking menus back to back. Feeding at 4 pushes the value to 6, outside the 0..5 range the rest of the mod expects, until the next tick clamps it. Holding food above 5 gives no menu at all. Each click should have exactly one outcome: either the Fluff is fed, or a single appropriate talking menu opens. Feeding should never push the value past 5.

The handler does several things in sequence after the playsound command. First it opens FluffTalking if the held item is not food. Then it opens FluffTalking2 if the item is food and FluffNeedsFood is exactly 5. Then it feeds when the item is food and the value is under 5. Last, it opens FluffTalking3 when the value is 0. Each of these is a separate `if`, and each one recomputes the held stack, re-reads the capability, or both. The order is therefore part of the logic, and the comments around each block explain how one step interferes with the next.

That interference is where the behaviour goes wrong. Take a player holding nothing, or a non-food item, at FluffNeedsFood 0. The first block sends FluffTalking. The feeding block is skipped. The last block still sees 0 and sends FluffTalking3. The comment above that block already admits it "requests this menu as well". Two `NetworkHooks.openGui` calls go out for one click, and the second container replaces the first. The player ends up in FluffTalking3, but only after the server has opened and discarded a FluffTalking container. That is wasteful, and it depends on ordering that nobody is likely to preserve by accident.

The second weakness is the overshoot. The non-special food branch sets `_setval` to the current value plus 2. So 4 becomes 6, and the comment there says so outright: the value stays at 6 until FoodKwamiProcedure clamps it on the player's next tick. Anything that reads FluffNeedsFood between the feed and that tick sees a value outside 0..5. Syncing to the client also pushes that out-of-range number across.

The third weakness follows from the second. The FluffTalking2 condition is `== 5`, and the feed condition is `< 5`. So food held at 6, whether left by the overshoot or written by some other procedure, matches neither. The click plays the sound and does nothing else.

My goal is to turn the four independent checks into one decision. I read the held stack once into `_held`, whether it is food once into `_isFood`, and FluffNeedsFood once into `_needsFood`. Then I pick exactly one branch. This is a genuine rewrite of the procedure's control flow rather than a tweak to one condition. The point is that the order of the blocks should stop affecting the result.

The code suggests two obvious ways to do this. One is to keep the separate `if`s and add `!(...)` guards to each one. That multiplies the long capability expressions that already make the file hard to read, and it still leaves the steps coupled through re-reads. The other is to nest everything under a single `ServerPlayer` check. That would wrongly stop non-player living entities from feeding: the present feed block does not require a `ServerPlayer`, and I want to keep that.

So I use an `if` / `else if` chain that keeps the existing file order of the menu blocks. Each branch still binds its own `_ent` pattern variable where it needs one. In the `else` part of a condition that ends in `instanceof ServerPlayer _ent`, that name is not in scope, so rebinding it in the next branch compiles.

The branches work out as follows. The first opens FluffTalking for a non-food item when `_needsFood != 0`. The second opens FluffTalking2 for food when `_needsFood >= 5`. The third feeds when the item is food and `_needsFood < 5`. The fourth opens FluffTalking3 when `_needsFood == 0`. The fourth branch is only reached for a non-food item at 0, because food at 0 takes the feed branch. So FluffTalking3 now replaces FluffTalking instead of following it. That matches what the player actually ends up seeing today, just without the discarded container.

A negative value with a non-food item still opens FluffTalking and not FluffTalking3, as before. Widening FluffTalking2 from `== 5` to `>= 5` is what gives food held at 6 a menu instead of nothing.

Inside the feed branch, the special item (`Items.f_42619_`) still sets the value to 5. Every other food now sets `Math.min(_needsFood + 2, 5)`. The value written, the sync call inside `ifPresent`, and the one-item shrink all stay where they were. The shrink now goes through `_held`, which is the same main-hand stack the old ternaries returned each time, so the same stack loses one item. The old code computed its plus-two from a fresh capability read. That read could not differ from `_needsFood`, because nothing writes the capability between the top of the method and this point. Using the cached value changes nothing except the cap. `Math` is in `java.lang`, so no import is needed, and the ternary of `5` and a `double` stays a `double` for the lambda's captured `_setval`.

Here are two concrete clicks. With a non-special food at 4, the present code writes 6, shrinks the stack and opens nothing; the new code writes 5, shrinks the stack and opens nothing. With an empty hand at 0, the present code sends FluffTalking and then FluffTalking3; the new code sends only FluffTalking3. A third case: food at 6. Today that gives only the sound; with the change it opens FluffTalking2. With the special item at 3, both versions write 5 and take one item.

One edge case deserves care: the capability being absent. Then every read falls back to a fresh `PlayerVariables`. Its FluffNeedsFood default probably sits in the 0..5 range, but that still has to be checked. Today, with food in hand, the feed block would take an item without changing anything, and FluffTalking3 could then also open if that default is 0. With the chain, only the feed branch runs. I keep the documented "an item is taken even if the capability is absent" behaviour, and I state it in the merged comment.

The comments need updating alongside the logic. The file header currently says each step re-reads the value so a feed changes what the last step sees. That becomes false, so it now says a single branch runs and feeding never exceeds 5. The block comments that describe reading "before the feeding step" and the "4 becomes 6" overshoot also go. I replace them with notes on the new exclusivity and the cap. The sound command, the menu titles, the `BlockPos` written into each menu buffer, and the public `execute` signature are all unchanged, so callers and the menus see the same data.

A test should pin down four things. A non-food click at 0 results in exactly one `openGui` call, for FluffTalking3. A non-food click at any other value results in one call, for FluffTalking. Food at 5 and at 6 each open FluffTalking2 without shrinking the stack. Food at 4 ends at exactly 5 with the stack one smaller and no menu opened. It is also worth asserting that a food click at 0 never opens FluffTalking3, since the old code got that right only because of statement order.

@@ -2,9 +2,10 @@
  * When a player right-clicks a Fluff entity, plays a sound to nearby players and then, based on
  * the held item and the player's FluffNeedsFood value, opens one of three talking menus or feeds
  * the entity. The Forge event handler forwards to a private execute, which the public overload
- * also reaches with a null event. The steps run in a fixed order and each reads the capability
- * value again, so a feed in the middle step changes what the last step sees. FluffNeedsFood is
- * shared with FoodKwamiProcedure, which clamps it back into 0..5 on the player's tick.
+ * also reaches with a null event. The held item and the capability value are read once and a
+ * single branch runs, so one click never both feeds and opens a menu or requests two menus.
+ * FluffNeedsFood is shared with FoodKwamiProcedure, which clamps it back into 0..5 on the
+ * player's tick; feeding here never raises it above 5.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -74,9 +75,13 @@
                         new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", new TextComponent(""), _server.m_142572_(), null).m_81324_(),
                         "playsound miraculer:fluff ambient @a[distance=..16] ~ ~ ~ 1 1");
             }
-            // held item is not food
-            if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
-                    && sourceentity instanceof ServerPlayer _ent) {
+            // The held stack and FluffNeedsFood are read once, and the branches below exclude
+            // each other, so one click either feeds the entity or opens a single talking menu.
+            ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+            boolean _isFood = _held.m_41720_().m_41472_();
+            double _needsFood = (sourceentity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).FluffNeedsFood;
+            // held item is not food and the value is not 0
+            if (!_isFood && _needsFood != 0 && sourceentity instanceof ServerPlayer _ent) {
                 // The position is written into the menu's buffer so the menu opened on the client
                 // receives the same coordinates.
                 BlockPos _bpos = new BlockPos(x, y, z);
@@ -93,12 +98,9 @@
                         return new FluffTalkingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
                     }
                 }, _bpos);
-            }
-            // This reads FluffNeedsFood before the feeding step below, so holding food at exactly
-            // 5 opens this menu and the feed branch is skipped because it needs a value under 5.
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
-                    && (sourceentity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).FluffNeedsFood == 5
-                    && sourceentity instanceof ServerPlayer _ent) {
+            } else if (_isFood && _needsFood >= 5 && sourceentity instanceof ServerPlayer _ent) {
+                // Holding food when the value is already 5 or above opens this menu instead of
+                // feeding, so a value left above 5 still gets an answer.
                 BlockPos _bpos = new BlockPos(x, y, z);
                 NetworkHooks.openGui(_ent, new MenuProvider() {
                     @Override
@@ -111,45 +113,22 @@
                         return new FluffTalking2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
                     }
                 }, _bpos);
-            }
-            // Feeding only happens below 5; one item is taken from the held stack whichever branch
-            // runs, even if the capability is absent and the value does not change.
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
-                    && (sourceentity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).FluffNeedsFood < 5) {
-                // One specific item sets the value straight to 5, and every other food adds 2.
-                if ((sourceentity instanceof LivingEntity _livEnt
-                        ? _livEnt.m_21205_()
-                        : ItemStack.f_41583_).m_41720_() == Items.f_42619_) {
-                    {
-                        double _setval = 5;
-                        sourceentity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.FluffNeedsFood = _setval;
-                            // Syncing after each write keeps the client's copy of the player
-                            // variables matching the server's.
-                            capability.syncPlayerVariables(sourceentity);
-                        });
-                    }
-                    (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                            .m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-                } else {
-                    {
-                        // Adds 2 to the current value, so 4 becomes 6; that overshoot stays until
-                        // FoodKwamiProcedure clamps it to 5 on the player's next tick.
-                        double _setval = (sourceentity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).FluffNeedsFood + 2;
-                        sourceentity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.FluffNeedsFood = _setval;
-                            capability.syncPlayerVariables(sourceentity);
-                        });
-                    }
-                    (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                            .m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-                }
-            }
-            // This is checked after feeding, so feeding from 0 raises the value to 2 or 5 and this
-            // menu does not open; holding a non-food item at 0 opens FluffTalking above and then
-            // requests this menu as well.
-            if ((sourceentity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).FluffNeedsFood == 0
-                    && sourceentity instanceof ServerPlayer _ent) {
+            } else if (_isFood && _needsFood < 5) {
+                // Feeding only happens below 5; one item is taken from the held stack either way,
+                // even if the capability is absent and the value does not change. One specific
+                // item sets the value straight to 5, and every other food adds 2, capped at 5 so
+                // the value never leaves the range FoodKwamiProcedure keeps.
+                double _setval = _held.m_41720_() == Items.f_42619_ ? 5 : Math.min(_needsFood + 2, 5);
+                sourceentity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.FluffNeedsFood = _setval;
+                    // Syncing after each write keeps the client's copy of the player
+                    // variables matching the server's.
+                    capability.syncPlayerVariables(sourceentity);
+                });
+                _held.m_41764_(_held.m_41613_() - 1);
+            } else if (_needsFood == 0 && sourceentity instanceof ServerPlayer _ent) {
+                // Only reached with a non-food item at 0, since food at 0 is fed above, so this
+                // menu opens on its own instead of after FluffTalking.
                 BlockPos _bpos = new BlockPos(x, y, z);
                 NetworkHooks.openGui(_ent, new MenuProvider() {
                     @Override
